The server list is rebuilt every time the screen resumes, so edits made in the edit screen show up on return. The side effect is that the list always jumps back to the top. With many stored servers, a user who scrolls down, opens one to change it and comes back loses their place every time. The same happens after a rotation. The list should reopen at the row the user was looking at, including after a configuration change. It must not fail when the list has become shorter or empty in the meantime.

Today `onResume` calls `loadServers`, which closes the previous cursor, runs a fresh query and always sets a brand-new `SmbCursorAdapter` on the `ListView`. Setting a new adapter resets the list's scroll state, so the first visible row after every resume is row 0. Nothing records where the user was before the rebuild. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`, so a rotation also starts at the top. Because the rebuild happens on every resume, even coming back from the edit screen without changing anything resets the list.

The fix is to remember the first visible position and the pixel offset of that row before the adapter is replaced. After the new adapter is set, I pass both to `setSelectionFromTop`. I considered keeping the old adapter and calling `changeCursor` on it, which would keep the scroll position on its own. That would change how `loadServers` handles the adapter, its click listener and the empty-view switching. A rename can also reorder rows, because the query sorts by `smb_name`. Restoring an explicit position is a smaller change and leaves the rebuild logic as it is.

The capture needs care because `listView` is a static field. A previous instance of the activity, for example one replaced by rotation or a second copy started from the drawer, may have left a stale view there. So I read the state from the view that belongs to this activity: in `loadServers` right after `findViewById`, and in `onSaveInstanceState` through its own `findViewById` call. I capture only when that view already has an adapter and is `VISIBLE`. On the first load after `onCreate`, the fresh view has no adapter, so the values restored from the bundle are not overwritten by zeros. When the list is hidden because the table is empty, the last known values are kept rather than replaced by meaningless ones.

The offset is the top of the first child minus the list's top padding. That matches what `setSelectionFromTop` expects as the distance from the top edge plus padding. If there is no child yet, the offset is 0.

Edge cases come from the list shrinking between visits. If servers were removed so the saved position is past the end, `setSelectionFromTop` would be asked for a row that does not exist. I clamp the position to `cursor.getCount() - 1`. That call sits inside the `cursor.getCount() > 0` branch, so the clamped value is never negative. When the cursor is empty, nothing is restored and the empty view shows as before. The position and offset are instance fields rather than static ones, so two list activities never share scroll state.

Two examples. Suppose there are 30 servers and the user has scrolled so row 17 is first visible, 40 pixels above the top edge. They tap a row, edit it and press back. With the current code the new adapter shows row 0 at the top. With the new code the list is rebuilt and `setSelectionFromTop(17, -40)` puts the view back where it was. If the user had instead deleted servers so that only 10 remain, the call becomes `setSelectionFromTop(9, -40)`: the last row is shown near the top and nothing fails.

For rotation, `onSaveInstanceState` stores the two integers under two private bundle keys, and `onCreate` reads them back with a default of 0. The first `loadServers` of the new instance then applies them. These keys live only in the saved instance state, not in the database or preferences, so no stored format changes. Click handling, the intent extras sent to the edit screen, the sort order and the cleanup in `onDestroy` stay exactly as they are.

A Robolectric test should populate enough rows to scroll, set a selection, and pause and resume the controller. It should then assert that the first visible position is unchanged. A second case should save and restore the instance state through `ActivityController` and check the same. A third case should delete rows so the saved position exceeds the count and assert that resuming does not throw and selects the last row. The existing test that builds the activity with `setup()` should keep passing, since a null bundle just leaves both values at 0.

@@ -29,10 +29,19 @@
 	private static ListView listView = null;
 	private SQLiteDatabase database;
 	private Cursor cursor;
+	// scroll state of the list, restored after every rebuild in loadServers
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.act_servers_list);
 		setTitle(R.string.servers);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +83,8 @@
 		notifier = new Toaster(getApplicationContext());
 		emptyView = (TextView) findViewById(R.id.empty);
 		listView = (ListView) findViewById(R.id.list);
+		// remember where the user was before the adapter is replaced
+		rememberListPosition(listView);
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		database = dbHelper.getReadableDatabase();
@@ -83,6 +94,8 @@
 		if (cursor.getCount() > 0) {
 			SmbCursorAdapter cursorAdapter = new SmbCursorAdapter(this, R.layout.list_row_simple, cursor, 0);
 			listView.setAdapter(cursorAdapter);
+			// a new adapter resets the scroll, so go back to the remembered row (clamped if rows were removed)
+			listView.setSelectionFromTop(Math.min(listPosition, cursor.getCount() - 1), listOffset);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Cursor cursor = (Cursor) (parent.getAdapter().getItem(position));
@@ -108,4 +121,24 @@
 		database.close();
 		dbHelper.close();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(R.id.list));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * store the first visible row and its offset, if the given list currently shows servers
+	 */
+	private void rememberListPosition(ListView list) {
+		if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
